On the report settings screens that have an all-day shift duration, the only way to change that duration is to open the keyboard card and type it, even for ordinary values like 8 hours. Offer common durations (4, 6, 8 and 12 hours) directly in the list, shown in the report's hours format, with the current one marked, so one tap is enough. A tap applies immediately, so a custom duration that has just been replaced must stay available as a choice while the screen is in use, including after rotation. Typing a value must keep working.

The all-day duration section currently consists of a header and one text row, `ROW_DURATION_HOURS`. Its click listener always builds a `DurationKeyboardFragment`, initialises it in decimal or hours-and-minutes mode, and passes the result to `updateAllDayDuration`. That path can express any value, but it is also the only path. Someone who wants all-day shifts to count as 8 hours has to open the card and type the value, although most people probably pick from a few round numbers.

The need comes from the row set. `addAllDayDurationListItem` adds nothing a user can pick from, while the format rows just above the duration branch already apply an option on tap and mark the active one with `icon_select_on` or `icon_select_off`. Using the same pattern for durations keeps the screen consistent and needs no new texts, because `viewUtil().formatDuration` can produce each label in whichever format `durationFormatValue()` returns.

I choose 4, 6, 8 and 12 hours as the fixed values. The unit is hours: the `hoursAndMinutesCallback` parameter is called `hours`, and the decimal callback feeds the same `updateAllDayDuration` without conversion. A preset can therefore go straight to that method. All four numbers are whole, so they are exact as `Double`, and a plain `==` against `allDayDurationValue()` is a sound test for marking the current one. A tolerance would only raise the question of whether 7.99 should count as 8.

Direct tapping brings a risk that the keyboard does not have. The keyboard card asks for deliberate input, whereas a row in a scrolling list can be hit by accident and writes at once. If the report holds 7 hours 42 minutes, a stray tap on 8 would silently discard a number the user may have to look up again. A confirmation dialog would prevent that, but it would also cost the extra step this feature is meant to save. I prefer to let the tap through and keep the replaced value as one more choice.

So every duration change made on this screen goes through a small `selectAllDayDuration`. It reads the current value first, and if that value differs from the new one and is not a preset, it stores it in `replacedAllDayDuration`. Only then does it call `updateAllDayDuration`. Both keyboard callbacks have to use it as well, otherwise typing over a custom duration would lose the old one while tapping over it would not. One remembered value is enough, since this is a way back from the last replacement and not a history.

Take a report whose duration is 7.7. Today the section shows the header and the single row with that value, and reaching 8.0 means opening the keyboard. With the choices in place, the list also offers 4, 6, 8 and 12, none of them marked, because 7.7 equals none of them. Tapping 8 stores 7.7 as the replaced value and passes 8.0 on. After the next rebuild the choices are 4, 6, 7.7, 8 and 12, with 8 marked. Tapping 7.7 brings it back, and because 8.0 is a preset, the remembered value stays 7.7.

The second example starts at 0.0, which is also what the base `allDayDurationValue()` returns. Tapping 12 remembers 0.0, so zero then appears as the first choice. I considered filtering it out, but zero is a meaningful setting: it means all-day shifts add no hours. Someone who taps a preset just to see its effect should be able to go back to it. Treating zero like any other non-preset value also saves a special case.

The refresh depends on the existing flow. The format rows only call `updateResultFormat` and do not touch the list themselves, so a saved change is probably what triggers the rebuild, and the duration rows rely on the same mechanism. This also explains the order inside `selectAllDayDuration`. The replaced value has to be recorded before the update, because a rebuild that ran during the update would otherwise create the rows without it.

There is a subtler ordering issue between creating the rows and binding them. If binding derived the choices from `replacedAllDayDuration` each time, a row bound after the tap but before the rebuild could see five choices while the list still holds four rows, and its label would move to the wrong value. I therefore build `allDayDurationChoices` once, in `addAllDayDurationListItem`, together with the rows it belongs to. Binding reads only that snapshot, so a row and its value always come from the same pass.

Each choice needs its own cell id, since lookups go through `indexForCellId`. The base ids end at 8 with `ROW_FOOTER`, and the child screens add rows of their own, probably with ids that follow on from there. I start the choices at 1000 and count upwards to stay clear of those. The child screens' ids still have to be checked against that range, because a clash would bind the wrong content to a row.

The earnings and hours screens both call `addAllDayDurationListItem`, so both gain the choices without any change of their own. A screen that never calls it keeps an empty `allDayDurationChoices`. That matters because the new final `else` in the binding chain is also reached by text rows that belong to the child screens. `bindAllDayDurationChoice` looks for a matching choice and returns when there is none, so such a row goes on to `bindChildViewHolders` untouched.

The duration row's binding moves into `bindAllDayDuration`, next to the binding of the choices and the shared write. Left inline, the chain would hold the keyboard setup, two nested callbacks and the new rows in one place, although they now form one unit. Its label, its value and the selection of the keyboard mode stay as they are. The only difference is that both callbacks now call `selectAllDayDuration`.

Rotation recreates the activity, and a plain field would lose the replaced value at that moment. I write it in `onSaveInstanceState` only when there is one, and read it back in `onCreate` behind a `containsKey` check, since `getDouble` alone would return 0.0 for a missing key and invent a zero choice. The restore comes before the report observer is registered, so even a callback delivered during registration builds the full list. The value is not stored with the report: it is a convenience of the open screen, and opening the settings afresh starts with the four presets.

A test should pin down the remembering rule first: 7.7 replaced by 8.0 is kept, 8.0 replaced by 12.0 is not, and confirming 7.5 over 7.5 records nothing. It should check that the choices come out sorted, that a value typed on the keyboard follows the same rule as a tapped one, and that exactly one choice is marked when the current duration is among them and none otherwise. Recreating the activity after a replacement should still offer the old value, and recreating it without one should show only the four presets. Finally, switching the hours format should relabel the choices without changing which one is marked.

@@ -26,6 +26,14 @@
     private var reportObserver: app.zentalin.db.DatabaseObserver? = null
     private var allTemplatesCount: Int = 0
 
+    private val ALL_DAY_DURATION_PRESETS = listOf(4.0, 6.0, 8.0, 12.0)
+    private val REPLACED_DURATION_KEY = "replacedAllDayDuration"
+
+    // Last custom duration that was replaced on this screen, offered as an extra choice
+    private var replacedAllDayDuration: Double? = null
+    // Durations behind the choice rows currently in the list
+    private var allDayDurationChoices: List<Double> = emptyList()
+
     private var ROW_HEADER = 0
     private var ROW_TITLE = 1
     private var ROW_SHIFTS = 2
@@ -35,6 +43,8 @@
     private var ROW_DURATION_HEADER = 6
     private var ROW_DURATION_HOURS = 7
     private var ROW_FOOTER = 8
+    // First id of the duration choices, one id per choice, kept clear of the rows of child activities
+    private var ROW_DURATION_CHOICES = 1000
 
     val SELECT_SHIFTS_REQUEST_CODE = 124
 
@@ -54,6 +64,9 @@
         database = app.zentalin.db.RealmDatabase(this.applicationContext)
         report = database.findReportByUuid(intent.getStringExtra("reportUUID")!!)!!
         allTemplatesCount = database.loadTemplates().size
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPLACED_DURATION_KEY)) {
+            replacedAllDayDuration = savedInstanceState.getDouble(REPLACED_DURATION_KEY)
+        }
         val activity = this
         this.reportObserver = database.registerReportObserver(report) { r: Report? ->
             if (r == null) {
@@ -103,6 +116,17 @@
     fun addAllDayDurationListItem() {
         list.add(BaseTableCell(ROW_DURATION_HEADER, BaseSettingsCellType.HEADER_SMALL.id))
         list.add(BaseTableCell(ROW_DURATION_HOURS, BaseSettingsCellType.TEXT.id))
+        allDayDurationChoices = (ALL_DAY_DURATION_PRESETS + listOfNotNull(replacedAllDayDuration)).sorted()
+        for (index in allDayDurationChoices.indices) {
+            list.add(BaseTableCell(ROW_DURATION_CHOICES + index, BaseSettingsCellType.TEXT.id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedAllDayDuration?.let {
+            outState.putDouble(REPLACED_DURATION_KEY, it)
+        }
     }
 
     override fun onDestroy() {
@@ -202,35 +226,63 @@
                     activity.updateResultFormat(ReportHoursResultFormat.TYPE_DECIMAL)
                 }
             } else if (position == indexForCellId(ROW_DURATION_HOURS)) {
-                val durationValue = allDayDurationValue()
-                val formattedValue = viewUtil().formatDuration(durationFormatValue(), durationValue)
-                holder.setImageDrawable(null)
-                holder.label.text = getString(R.string.all_day)
-                holder.value.text = formattedValue
-
-                val activity = this
-                holder.itemView.setOnClickListener {
-                    val frag = DurationKeyboardFragment()
-                    if (activity.durationFormatValue() == ReportHoursResultFormat.TYPE_DECIMAL) {
-                        frag.initDecimal(activity.allDayDurationValue(), getString(R.string.Duration))
-                        frag.setDecimalCallback(object : DecimalCallback {
-                            override fun decimalCallback(decimal: Double) {
-                                activity.updateAllDayDuration(decimal)
-                            }
-                        })
-                    } else {
-                        frag.initHoursAndMinutes(activity.allDayDurationValue(), getString(R.string.Duration))
-                        frag.setHoursAndMinutesCallback(object : HoursAndMinutesCallback {
-                            override fun hoursAndMinutesCallback(hours: Double) {
-                                activity.updateAllDayDuration(hours)
-                            }
-                        })
+                bindAllDayDuration(holder)
+            } else {
+                bindAllDayDurationChoice(holder, position)
+            }
+        }
+        bindChildViewHolders(holder, position)
+    }
+
+    private fun bindAllDayDuration(holder: BaseSettingsCellHolder) {
+        holder.setImageDrawable(null)
+        holder.label.text = getString(R.string.all_day)
+        holder.value.text = viewUtil().formatDuration(durationFormatValue(), allDayDurationValue())
+
+        val activity = this
+        holder.itemView.setOnClickListener {
+            val frag = DurationKeyboardFragment()
+            if (activity.durationFormatValue() == ReportHoursResultFormat.TYPE_DECIMAL) {
+                frag.initDecimal(activity.allDayDurationValue(), getString(R.string.Duration))
+                frag.setDecimalCallback(object : DecimalCallback {
+                    override fun decimalCallback(decimal: Double) {
+                        activity.selectAllDayDuration(decimal)
                     }
-                    activity.showCard(frag)
-                }
-            }
-        }
-        bindChildViewHolders(holder, position)
+                })
+            } else {
+                frag.initHoursAndMinutes(activity.allDayDurationValue(), getString(R.string.Duration))
+                frag.setHoursAndMinutesCallback(object : HoursAndMinutesCallback {
+                    override fun hoursAndMinutesCallback(hours: Double) {
+                        activity.selectAllDayDuration(hours)
+                    }
+                })
+            }
+            activity.showCard(frag)
+        }
+    }
+
+    private fun bindAllDayDurationChoice(holder: BaseSettingsCellHolder, position: Int) {
+        // Rows of child activities end up here too, they match no choice
+        val duration = allDayDurationChoices.filterIndexed { index, _ ->
+            position == indexForCellId(ROW_DURATION_CHOICES + index)
+        }.firstOrNull() ?: return
+
+        holder.label.text = viewUtil().formatDuration(durationFormatValue(), duration)
+        holder.setImageDrawable(getDrawable(if (allDayDurationValue() == duration) R.drawable.icon_select_on else R.drawable.icon_select_off))
+
+        val activity = this
+        holder.itemView.setOnClickListener {
+            activity.selectAllDayDuration(duration)
+        }
+    }
+
+    private fun selectAllDayDuration(duration: Double) {
+        val previous = allDayDurationValue()
+        if (previous != duration && !ALL_DAY_DURATION_PRESETS.contains(previous)) {
+            // Remember it before updating, the update may rebuild the list
+            replacedAllDayDuration = previous
+        }
+        updateAllDayDuration(duration)
     }
 
     open fun bindChildViewHolders(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
